The download notification only reposts when the number of ready downloads changes. If one ready app leaves the list and a different one becomes ready in the same event, the count stays the same. The notification then keeps its old post, and the new app never brings a fresh alert.

The notification should refresh whenever the group of ready apps differs from what it last showed, not only when the total moves. After it clears itself because nothing is ready, the next ready download should always be posted fresh, with nothing left over from before.

Each time a DataChangedEvent arrives whose state is not -100 while SettingData.autoInstallApk is off, onEventMainThread walks the whole download list. It counts entries that are of app type, are in state 4, and are neither silentPush nor selfSilent. When that count is zero it calls cancel(). Otherwise it builds the title from download_notify_title and reposts, but only if !isNotified() or if lastCount differs from the new count. The only memory the notification keeps between events is that single integer.

That integer cannot tell two different groups of the same size apart. Say com.a and com.b are ready and posted, so lastCount is 2. Then one event sees com.a installed and gone from state 4 while com.c reaches state 4. The recount is still 2, the condition is false, and nothing is posted. The user gets no alert that com.c is ready. The title text stays correct, because it only shows the number, but the notification no longer matches what is actually waiting.

I want the notification to remember which packages it counted, as well as how many. While looping, every entry that passes the visibility test also has its packageName put into a local HashSet. A final Set<String> field keeps the packages from the last post. The repost condition gains a third clause: the two sets are not equal. When a post happens, the field is refilled from the local set, next to the existing update of lastCount. This needs imports for java.util.HashSet and java.util.Set, placed after the existing imports.

I keep lastCount and the count test as they are and do not replace the count with the set's size. The list could hold two visible entries with the same package name. Then visibleCount is 2 while the set has one member, and number and the title must still say 2. The count comparison also keeps the existing example true: going from 2 to 3 reposts with number 3. I also chose not to key the comparison on a single "last added" package or on list order. Set equality is exactly the question I am asking and does not depend on how the list is ordered. An entry whose packageName is null is harmless, because HashSet accepts null as a member.

The cancel branch should also forget what it showed. Right now cancel() leaves lastCount at its old value. If isNotified() already reports false after cancel(), that leftover does no harm. But the behaviour should not depend on that, so I reset lastCount to 0 and clear the package set there. After a cancel, the next non-zero event then always differs from the stored state and gets posted. Events with state -100, and all events while SettingData.autoInstallApk is on, are still ignored by the outer check, and the stored state is left alone for them. The r / selMarketId cancellation is untouched.

Two comments become false and need fixing. The header says the notification reposts "only when the count changed or it has not been shown yet". It now also reposts when the set of ready packages changed. The inline example says a later event that still counts 3 leaves the notification alone. That holds only when it is the same 3 packages, so I reword it to name the replacement case as well.

Worked values: with {com.a, com.b} posted and an event that sees {com.a, com.c}, the present lines compare 2 with 2 and do nothing. The new lines compare 2 with 2, find the sets unequal, and call showNotification with number 2, then store {com.a, com.c}. A following event that again sees {com.a, com.c} finds the counts and sets equal, so nothing is posted, same as today for an unchanged state. With the list going {com.a} → nothing ready → {com.a}, the middle event cancels and clears the stored state. The third event then reposts even if isNotified() were still true.

A test should pin down four things: a same-size swap of packages causes exactly one repost; an identical recount causes none; a growth from 2 to 3 still reposts with number 3; and a cycle through zero reposts on the way back up. It should also check that duplicate package entries give a number equal to the entry count, not the set size. The constructor, buildIntent and the way DownloadAppList creates the notification all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one notification that counts user-visible app downloads in state 4. It listens for
  * DataChangedEvent and recounts the whole download list each time. It cancels itself when the
- * count is zero, and otherwise reposts only when the count changed or it has not been shown yet.
+ * count is zero, and otherwise reposts only when the count changed, the set of ready packages
+ * changed, or it has not been shown yet.
  * Tapping it opens DownloadManagerActivity.
  */
 package com.mellario.appstore.notification;
@@ -20,9 +21,16 @@
 import com.mellario.appstore.eventbus.BusProvider;
 import com.mellario.appstore.eventbus.event.DataChangedEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DownloadNotification extends BaseNotification {
 
 	private int lastCount = 0;
+
+	// Packages counted the last time the notification was posted; compared so that a different
+	// set of ready apps reposts the notification even when the count is the same.
+	private final Set<String> lastPackages = new HashSet<String>();
 
 	public DownloadNotification() {
 		super();
@@ -36,12 +44,14 @@
 		// installation is on.
 		if (-100 != event.state && !SettingData.autoInstallApk) {
 			int visibleCount = 0;
+			Set<String> visiblePackages = new HashSet<String>();
 			boolean r = false;
 			for (BaseItemModel file : DownloadAppList.getInstance().getData()) {
 				DownloadInfo fi = (DownloadInfo) file;
 				if (AppUtil.isAppType(fi.type) && fi.state == 4 && !fi.silentPush
 						&& !fi.selfSilent) {
 					visibleCount++;
+					visiblePackages.add(fi.packageName);
 				}
 				// r records whether any listed package passes StoreInfo.isReleaseUa; if so, the
 				// notification whose id is stored as selMarketId is cancelled.
@@ -50,6 +60,9 @@
 			}
 			if (visibleCount == 0) {
 				cancel();
+				// Forget what was shown so the next ready download is always posted afresh.
+				lastCount = 0;
+				lastPackages.clear();
 			} else {
 				if (r && getSelMarketId() > 0)
 					BaseNotification.cancelById(getSelMarketId());
@@ -58,11 +71,15 @@
 				final String title = String.format(fmt, visibleCount);
 				CharSequence contentText = getString(R.string.download_notify_content);
 				// Example: with lastCount 2 and a new count of 3, the notification is reposted
-				// with title and number 3; a later event that still counts 3 leaves it untouched.
-				if (!isNotified() || lastCount != visibleCount) {
+				// with title and number 3; a later event that counts the same 3 packages leaves
+				// it untouched, while one where a different package replaced one of them reposts.
+				if (!isNotified() || lastCount != visibleCount
+						|| !lastPackages.equals(visiblePackages)) {
 					number = visibleCount;
 					showNotification(title, contentText);
 					lastCount = visibleCount;
+					lastPackages.clear();
+					lastPackages.addAll(visiblePackages);
 				}
 			}
 		}
